The screen that confirms yesterday's order talks to the UI thread in a clumsy way. A Handler kept as a field carries four nearly identical anonymous Runnables. Three of them only show a toast. The adapter field is also written on the worker thread and read on the UI thread.

The thread hand-off should use the activity's own UI-thread mechanism. Each error should be a single toast call, and the adapter should be built and read on one thread. Messages, their order, the progress bar and the login redirect must behave exactly as they do now.

Today the activity starts a plain Thread in onCreate. That thread runs the request and reaches the UI through a Handler held in the field named handler. The success path, the 403 path, the other-status path and the catch block each call handler.post with an anonymous Runnable. Three of those Runnables differ only in their message text. Each wraps a single call to ToastUtil.showToast(getParent(), …) in five lines of boilerplate.

The Handler field exists only for this hand-off. It is created with the no-argument constructor while the activity is built, so it is tied to the looper of the thread that builds the activity. In practice that is the main thread, so it does work. Still, it is an indirect and outdated way to say "run this on the UI thread". Activity already provides runOnUiThread for exactly that, and it needs no field, no import and no assumption about the thread that created the instance.

The adapter is the second awkward spot. The worker thread builds a SimpleAdapter with getContext(), assigns it to the package-private adapter field, and then posts a Runnable that reads the field back and hands it to the ListView. The field's comment describes this. The object crosses threads through a non-volatile field and relies on the Handler's message queue for visibility. It is safe enough, but it is not obvious. It also means the adapter is created off the UI thread, which is odd for a view-binding object.

I want the UI side to go through runOnUiThread. The three toast-only posts should collapse into one small private helper, called with the message. On the success path, the parsed list should be captured as a final local. The adapter should then be built inside the UI Runnable, assigned to the field there, and set on the ListView straight away. The field and its name stay as they are, so nothing that might read adapter is affected. Its comment changes to say where the adapter is now built. The file header says the list replaces the progress bar "through the handler", so that comment is rewritten too.

I considered moving the whole load to an AsyncTask, since that would also give a natural place for the success and error outcomes. However, it would restructure the entire request body. Status handling, the abort calls and the login redirect would all move into a different shape. That is far more than the hand-off problem calls for. runOnUiThread keeps the worker code almost line for line and changes only the part that is actually awkward.

Behaviour has to stay the same. Handler.post always queues. runOnUiThread runs immediately when already on the UI thread and queues otherwise. Every call site here sits inside the worker Runnable, so all of them still queue, exactly as today. The toast helper keeps getParent() as its context, as all three current toast posts do. Whether that context suits a screen started on its own is a separate question, and I don't want to slip a behaviour change into a cleanup.

Order matters on the 403 path. Today it calls httpGet.abort(), posts the "登录超时，请重新登录。" toast, and then, still on the worker thread, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. With the helper, abort still comes first, then the toast is queued, then the intent is started. The order is unchanged.

Take a 200 reply whose result array holds one line: product "米", quantity 2, unit "袋". Today the worker builds the list and the adapter, then posts a Runnable that shows lv_result, hides progressBar1 and sets the adapter. After the change the worker builds the same one-entry list. The UI Runnable then creates the adapter from that list with the same from and to arrays, assigns the field, shows lv_result, hides progressBar1 and sets the adapter. The screen ends in the same state. The only difference is which thread ran the SimpleAdapter constructor.

A 500 reply goes through the else branch today. It aborts the request and posts the "服务器故障,请稍后重试" toast, and the progress bar stays visible. Afterwards it aborts and calls the helper with the same text, with the same effect. A reply whose line lacks "unit" still throws JSONException from item.get inside the try. It still lands in the catch and shows "查询失败，请检查网络连接". The comment saying that the progress bar is hidden only on the success path stays true, because that line remains inside the success Runnable.

One subtle shift comes with moving the adapter construction. Any exception thrown by the SimpleAdapter constructor would now happen on the UI thread, outside the worker's try block, instead of turning into the network-failure toast. The constructor only stores its arguments and inflater, so with a non-null list and a valid context it has no realistic way to fail. I accept that. The list has to be final so the anonymous class can capture it. Changing its declaration is enough, and no extra local is needed.

Other things stay as they are. The android.os.Handler import goes away together with the field, because nothing else in the activity uses them. The button listeners, saveCorrectFlag, getContext and the lifecycle hooks keep their current behaviour. The URL, the preference keys and the JSON field names do not change, so the server and stored flags are unaffected. The callers are HomeActivity, which starts the screen with an explicit Intent, and the ordering test, which taps through to it. Neither depends on how the hand-off is done.

A test should start the activity with a stubbed 200 reply holding one complete line. It should then check that lv_result is visible, that progressBar1 is gone and that the list has one row showing the product, quantity and unit. A second case should stub a non-200, non-403 status. It should check that the server-failure toast appears and that the progress bar remains. A third case should return a line missing a key and check that it ends in the network-failure toast. Together these pin down that every path still reaches the UI exactly once and in the same way.

@@ -2,7 +2,7 @@
  * Shows yesterday's order lines, fetched from /query/getYesterdayReportOrder.htm on a worker
  * thread, and lets the shop answer correct or wrong. Either answer writes a flag for the store and
  * today's date into the order_confirm preferences and closes the screen. Once the reply is parsed,
- * the list replaces the progress bar through the handler. Errors become toasts, and a 403 sends
+ * the list replaces the progress bar on the UI thread. Errors become toasts, and a 403 sends
  * the user to LoginActivity. The two buttons work before the list loads, so a flag can be saved
  * without the lines having been shown.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,11 +46,11 @@
 public class ConfirmOrderActivity extends Activity {
 
 	/**
-	 * The adapter is built on the worker thread and handed to the ListView in the posted runnable.
-	 * It stays null unless a 200 reply parses fully.
+	 * The adapter is built from the parsed lines inside the runnable given to runOnUiThread and
+	 * handed to the ListView there, so it is only written and read on the UI thread. It stays null
+	 * unless a 200 reply parses fully.
 	 */
 	SimpleAdapter adapter;
-	private Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +105,7 @@
 						// getJSONArray throws if result is absent or not an array, which ends in
 						// the catch. An empty array gives an empty list, not an error.
 						JSONArray result = jsonObject.getJSONArray("result");
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject item = result.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -117,15 +116,16 @@
 							map.put("unit", item.get("unit"));
 							list.add(map);
 						}
-						// SimpleAdapter binds by position in the two arrays: product to tv_name,
-						// quantity to tv_num, unit to tv_unit. Each value is shown through its
-						// string form.
-						adapter = new SimpleAdapter(getContext(), list, R.layout.view_confirm_order_item,
-								new String[] { "product", "quantity", "unit" },
-								new int[] { R.id.tv_name, R.id.tv_num, R.id.tv_unit });
-						handler.post(new Runnable() {
+						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// SimpleAdapter binds by position in the two arrays: product to tv_name,
+								// quantity to tv_num, unit to tv_unit. Each value is shown through its
+								// string form. It is built here, on the UI thread, from the list parsed
+								// on the worker thread.
+								adapter = new SimpleAdapter(getContext(), list, R.layout.view_confirm_order_item,
+										new String[] { "product", "quantity", "unit" },
+										new int[] { R.id.tv_name, R.id.tv_num, R.id.tv_unit });
 								ListView lv = (ListView) findViewById(R.id.lv_result);
 								lv.setVisibility(View.VISIBLE);
 								// The progress bar is hidden only on this success path. On every
@@ -136,33 +136,18 @@
 						});
 					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
 						httpGet.abort();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(getParent(), "登录超时，请重新登录。");
-							}
-						});
+						showToastOnUiThread("登录超时，请重新登录。");
 						Intent intent = new Intent(getContext(), LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					} else {
 						httpGet.abort();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(getParent(), "服务器故障,请稍后重试");
-							}
-						});
+						showToastOnUiThread("服务器故障,请稍后重试");
 					}
 				} catch (Exception e) {
 					httpGet.abort();
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showToast(getParent(), "查询失败，请检查网络连接");
-						}
-					});
+					showToastOnUiThread("查询失败，请检查网络连接");
 				}
 			}
 		}).start();
@@ -179,6 +164,19 @@
 		String today = DateUtil.convertDateToString(new Date());
 		getSharedPreferences("order_confirm", Context.MODE_PRIVATE).edit()
 				.putString("correctFlag_" + prefs.getInt("storeId", 0) + "_" + today, flag).commit();
+	}
+
+	/**
+	 * Shows a toast from the loading thread. runOnUiThread queues the toast when called off the UI
+	 * thread, as every caller here is. The toast goes to the parent, as the load's messages always have.
+	 */
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(getParent(), message);
+			}
+		});
 	}
 
 	//有parent就取parent，没有就当前。
